Resolving a system or root folder to its id gives up after a single failed service call and returns null. That is the same result the ALL folder gives, so one brief service error makes a real folder look as if it has no id. A lookup that throws should get a few more chances, with short, growing waits between them that do not block a thread and that stop on cancellation. A lookup that keeps failing should still end in null, though later than today. Null answers from the service, the ALL folder and flat list loading must behave as they do now.

Both getCrmFolderId, for a CrmFolder.System, and getRootFolderByKey turn the folder into a key with getKey and hand that key to findRootFolderIdByKey. That function makes one call to groupService.getRootFolderByKey inside a try block and converts any Exception into null. The exception goes no further, and nothing makes a second attempt.

The trouble is that null already has a meaning here. For a System folder with key ALL, getKey returns null, the lookup never runs, and the caller receives null as the correct answer. A single exception for any other folder produces exactly the same value. A caller that receives null probably goes on as if there were no particular folder to narrow to, so a short service error can silently turn into the wrong content instead of a visible problem.

One way to separate the two cases is to let the exception out of findRootFolderIdByKey. I decide against that, because both public functions promise a nullable UUID and never fail on a service error today, and their callers are probably not prepared for one. ClientFolderServiceRepository delegates FoldersReader to this class, so a new exception would travel straight through it. Retrying inside the lookup removes most of the harm while keeping the signatures and the final fallback. A failure that lasts through every attempt still looks like the ALL case, and I accept that limit and state it in the comments.

I settle on three attempts in total, with a pause of 200 ms after the first failure and 400 ms after the second. Suppose the service throws once for some key and then returns an id. The present code returns null after one call, whereas the new code returns the id on the second call, after a 200 ms pause. If the service throws every time, the present code returns null after one call. The new code returns null after three calls and 600 ms of pauses, and it does not wait after the last attempt. That extra delay is the price of the change, and it falls only on lookups that fail.

Only an exception should trigger another attempt. The service call can also return null normally, and that is an answer rather than a failure, so repeating it would only slow the caller down. Returning directly from inside the try block gives this distinction without a wrapper type: any value, null included, leaves the function at once, and only the catch branch reaches the pause. I keep catching Exception and nothing wider, so an Error still passes through as it does now.

The waiting has to be a coroutine delay rather than a sleep. Both callers already run inside withContext(dispatcher), so a suspended pause frees the dispatcher thread, and the next attempt resumes on the same dispatcher. The delay also has to sit outside the try block. Inside it, the CancellationException thrown when the caller is cancelled would be caught as an ordinary failure, and the loop would continue for a caller that no longer wants the result. Outside it, cancellation ends the lookup during the pause.

This makes findRootFolderIdByKey a suspend function, which both call sites can take unchanged, because let is inline and its lambda runs in the suspending block. The WorkerThread annotation no longer describes a function that suspends, so I move it to a small function that contains only the blocking service call. That getRootFolderByKey call also touches groupService inside the guarded attempt, so a failure while obtaining the service is probably retried in the same way.

I leave getFlatFolderList without retries. Its exceptions already reach the caller, so a failure there is not disguised as a valid answer, and the call carries a refresh argument that may make repeating it costly. Its comment contrasts it with the root folder lookup, so it should now mention that only the lookup retries. The comments on the lookup paths also need to say what a null result can mean.

A test should pin down the number of service calls in each case: one when the first call returns an id or null, two when only the first throws, and three when all throw, with null as the last result. Cancelling during the first pause should leave the count at one. With a test dispatcher passed in as the dispatcher, the pauses run on virtual time, so a test can check the 200 ms and 400 ms values without really waiting.

@@ -3,7 +3,8 @@
  * ClientGroupService, running every service call on the injected dispatcher (IO by default).
  * System and root folders are first mapped to a string key by getKey. A null key, as for the ALL
  * folder, yields a null id without touching the service. Otherwise the key goes to
- * findRootFolderIdByKey, which turns any thrown exception into null.
+ * findRootFolderIdByKey, which repeats a lookup that throws a limited number of times, with a
+ * growing pause in between, and yields null once the last attempt has thrown as well.
  */
 package ru.gardetra.sbis.clients_datasource.domain.folders
 
@@ -11,6 +12,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.clients_datasource.domain.mapper.getKey
 import ru.gardetra.sbis.clients_datasource.domain.toNativeArrayList
@@ -37,7 +39,8 @@
                 is CrmFolder.Id -> folder.id
                 is CrmFolder.System -> {
                     // For a System folder with key ALL, getKey returns null, so this branch
-                    // returns null and no lookup runs.
+                    // returns null and no lookup runs. Once there is a key, null means that the
+                    // service answered null or that every lookup attempt failed.
                     folder.getKey()?.let { findRootFolderIdByKey(it) }
                 }
             }
@@ -53,23 +56,51 @@
     ): ArrayList<FlatFolderModel> {
         return withContext(dispatcher) {
             // Level and size are widened from Int to Long for the service call; exceptions here
-            // propagate to the caller, unlike in the root folder lookup.
+            // propagate to the caller on the first failure, unlike in the root folder lookup, which
+            // retries and then falls back to null.
             groupService.getFlatFolderList(parentId, folderKinds.toNativeArrayList(), refresh, level.toLong(), size.toLong())
         }
     }
 
+    /**
+     * Returns null if the folder has no key, if the service answers null, or if every lookup
+     * attempt fails. In the last case the result arrives only after the pauses between attempts.
+     */
     override suspend fun getRootFolderByKey(folder: CrmRootFolder): UUID? {
         return withContext(dispatcher) {
             folder.getKey()?.let { findRootFolderIdByKey(it) }
         }
     }
 
+    /**
+     * Must be called on the dispatcher. Only a thrown exception leads to another attempt; a null
+     * returned by the service is its answer and is passed on at once.
+     */
+    private suspend fun findRootFolderIdByKey(key: String): UUID? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..ROOT_LOOKUP_ATTEMPTS) {
+            try {
+                return requestRootFolderId(key)
+            } catch (e: Exception) {
+                // The attempt failed; the loop below decides whether another one follows.
+            }
+            // The pause stays outside the try block, so that cancellation is not taken for a
+            // failed attempt.
+            if (attempt < ROOT_LOOKUP_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= RETRY_PAUSE_FACTOR
+            }
+        }
+        return null
+    }
+
     @WorkerThread
-    private fun findRootFolderIdByKey(key: String): UUID? {
-        return try {
-            groupService.getRootFolderByKey(key)
-        } catch (e: Exception) {
-            null
-        }
+    private fun requestRootFolderId(key: String): UUID? = groupService.getRootFolderByKey(key)
+
+    private companion object {
+        /** Total number of service calls for one lookup, the first one included. */
+        const val ROOT_LOOKUP_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 200L
+        const val RETRY_PAUSE_FACTOR = 2
     }
 }
